The share bill for the stock ranking always prints the same two-line download tip, and the emphasis on its first line is tied to the exact length of that wording. A caller sharing a different ranking cannot say anything else beside the QR code. Let callers optionally supply their own tip text when they show the bill. The first line, whatever its length, should get the larger, darker style, and single-line text should work too. Blank text should fall back to the current wording. Callers that supply nothing must get exactly today's bill.

The download tip is a local string inside onBillViewCreated, so nothing outside that method can influence it. The show helper takes a manager, a share, the stocks, a callback and the isShowTips flag, and none of these reaches the tip text. A bill opened for a different occasion therefore still carries the same two lines about the ranking.

The text is not the only fixed part. setSizeSpan and setColorSpan both receive the bounds 0 and 9, and the comment beside them admits that these bounds depend on the wording of the first line. Making the text variable while leaving the 9 in place would be wrong for almost any other text, so the bounds have to be derived from the content at the same time.

Two examples show this. The present text has nine characters before its newline, so the range 0 to 9 covers exactly the first line. If the text were "Scan to open\nSee the ranking", the newline would sit at index 12, and the fixed range would emphasise only "Scan to o". With the end taken from the position of the newline, the range becomes 0 to 12 and covers the whole first line. For the present text the computed end is still 9, so its styling does not change.

Text without a newline needs its own rule. indexOf returns -1 in that case, which is useless as a span end, so I use the full length instead. A single-line tip such as "扫码下载" then gets the range 0 to 4 and is emphasised completely. With the fixed 9 the range would run past the end of a four-character string, and the span call would probably throw an out-of-bounds exception.

Blank input is the other awkward case. An empty string would leave an empty space on the bill, and text beginning with a newline would have an empty first line and nothing to emphasise. I trim the supplied text and fall back to the present wording when nothing remains. "\n看榜单" becomes "看榜单" with the range 0 to 3, while a string made only of spaces or newlines gives the standard tip. After trimming, the first line always holds at least one character, so the span is never empty.

The custom text should travel in the fragment's arguments, as the share, the flag and the stocks already do. Setting a property on the fragment from show would be shorter, but the value would be lost if the system recreated the fragment from its saved arguments. The bill would then silently return to the standard wording. Reading it in readShareArgument also keeps all unpacking in one method, and onBillViewCreated already depends on that method having run for the stocks.

I do the trimming and the fallback when the arguments are read, not in show. The stored value is then simply what the caller passed, and a null or missing entry takes the same path as a blank one. The field starts with the standard wording as well, so it holds usable text even before the arguments are unpacked. Both the field and the fallback refer to one constant, so the wording exists only once.

I considered separate parameters for the headline and the second line. That would remove the newline search, but it raises questions about a second line without a headline, and the code would still have to join the two and compute a length. One string with a newline matches how the tip is written today. I also take a plain String and not a styled CharSequence, because the bill applies its own size and colour to the first line and the styling should stay consistent.

For compatibility, the new parameter goes last in show and defaults to null. The router calls show with only a manager, a share and a list, so that call compiles as it stands and gets the standard tip. Kotlin callers that pass the callback or isShowTips keep their argument positions too. A Java caller passing all five arguments would have to supply a sixth, because Kotlin defaults do not apply there, so it is worth checking that none exists. The parameter's documentation should also make clear that it is independent of isShowTips, since the two names are easy to confuse.

A test should pin down the standard case first: with no custom text, the tip view shows the present two lines and both spans cover 0 to 9. It should then check a longer first line, a single line without a newline, text with leading newlines, and a blank string that falls back to the standard wording. Recreating the fragment with custom text is also worth a case, because surviving that is the reason for using the arguments. The comment at the top of the file has to mention the custom tips, since it lists what show packs.

@@ -1,10 +1,10 @@
 /*
  * Builds a shareable bill image for a ranking of stocks. The static show helper packs the share,
- * the tip flag and the stock list into the fragment's arguments and shows it under its class-name
- * tag. readShareArgument unpacks those arguments into fields and adds a channelId to the share
- * URL. onBillViewCreated styles the download tips and lists the stocks, so it relies on
- * readShareArgument having filled them first. onBitmapReady puts the bitmap it receives into the
- * QR_code image.
+ * the tip flag, the stock list and any custom download tips into the fragment's arguments and
+ * shows it under its class-name tag. readShareArgument unpacks those arguments into fields and
+ * adds a channelId to the share URL. onBillViewCreated styles the download tips, standard or
+ * custom, and lists the stocks, so it relies on readShareArgument having filled both first.
+ * onBitmapReady puts the bitmap it receives into the QR_code image.
  */
 package com.brisazo.vision.vsnapp.support.sharesdk
 
@@ -35,15 +35,18 @@
 open class DZJYBillShareFragment : BaseBillShareFragment() {
 
     override fun onBillViewCreated(billLayout: View) {
-        // Enlarge and darken the first line of the download tips
-        val content = "长按下载示例APP\n了解大宗热捧榜单"
+        // Enlarge and darken the first line of the download tips, whatever its length
+        val content = downloadTips
         val span = SpannableString(content)
 
-        // Indices 0 to 9 cover the nine characters before the newline at index 9, so these bounds
-        // must change if the first line's wording changes. The size is 15dp converted to pixels.
-        SpanUtils.setSizeSpan(span, 0, 9, DensityUtils.dp2px(VisionApplication.getInstance(), 15f))
+        // The first line ends at the first newline, or at the end of the text if there is none.
+        val newlineIndex = content.indexOf('\n')
+        val firstLineEnd = if (newlineIndex < 0) content.length else newlineIndex
 
-        SpanUtils.setColorSpan(span, 0, 9, Color.parseColor("#333333"))
+        // The size is 15dp converted to pixels.
+        SpanUtils.setSizeSpan(span, 0, firstLineEnd, DensityUtils.dp2px(VisionApplication.getInstance(), 15f))
+
+        SpanUtils.setColorSpan(span, 0, firstLineEnd, Color.parseColor("#333333"))
 
         requireView().findViewById<TextView>(R.id.tv_download_tips).text = span
 
@@ -70,6 +73,12 @@
      */
     private var stocks: List<DZJYRankingData.StockData> = emptyList()
 
+    /**
+     * The text shown in tv_download_tips. It is never blank and never starts with a newline, so
+     * its first line always has something to emphasise.
+     */
+    private var downloadTips: String = DEFAULT_DOWNLOAD_TIPS
+
     override fun readShareArgument() {
         setShare(arguments?.getParcelable("share"))
         getShare()?.let {
@@ -83,6 +92,12 @@
         isShareEnabled = arguments?.getBoolean("share_is_show_share_tip", false) ?: false
         // Reads back the ArrayList of StockData that show stored under this key.
         stocks = arguments?.getSerializable("key_dzjy_stocks") as List<DZJYRankingData.StockData>
+        // Missing or blank custom tips fall back to the standard wording. Trimming also drops
+        // leading newlines, which would otherwise leave the first line empty.
+        downloadTips = arguments?.getString(KEY_DOWNLOAD_TIPS)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_DOWNLOAD_TIPS
     }
 
     override fun getBillLayoutRes(): Int {
@@ -100,12 +115,26 @@
     }
 
     companion object {
+        private const val KEY_DOWNLOAD_TIPS = "key_dzjy_download_tips"
+
+        // The tips used when the caller supplies none.
+        private const val DEFAULT_DOWNLOAD_TIPS = "长按下载示例APP\n了解大宗热捧榜单"
+
+        /**
+         * Shows the bill for [dzjyStocks].
+         *
+         * [downloadTips] replaces the standard text of the bill's download tips. Its first line is
+         * enlarged and darkened, and any text after the first newline keeps the view's own style.
+         * Null or blank text gives the standard tips. It is independent of [isShowTips], which
+         * only sets the share tip flag.
+         */
         fun show(
             manager: FragmentManager?,
             share: Share?,
             dzjyStocks: ArrayList<DZJYRankingData.StockData>,
             callback: ShareCallback? = null,
-            isShowTips: Boolean = false
+            isShowTips: Boolean = false,
+            downloadTips: String? = null
         ) {
             // Without a manager or a share, nothing is shown and the callback is never attached.
             if (manager == null || share == null) return
@@ -118,6 +147,7 @@
                 it.putParcelable("share", share)
                 it.putBoolean("share_is_show_share_tip", isShowTips)
                 it.putSerializable("key_dzjy_stocks", dzjyStocks)
+                it.putString(KEY_DOWNLOAD_TIPS, downloadTips)
             }
             // Any exception from showing is logged and swallowed, so the caller gets no sign that
             // the bill did not appear.
